The access list dialog can only be worked with the mouse or by tabbing to its buttons. Pressing Enter after typing an address does nothing, and neither does pressing the Delete key on a highlighted entry, so typing in or clearing out several hosts is slow. Enter in the address field should do what Add does, and after any successful add the field's text should be selected, ready to be typed over. The Delete key in the list should do what Delete does, leaving focus in the list with a neighbouring entry selected. Clicking Delete should behave as it does today.

The text field gets a starting text of 127.0.0.1 and a position, but nothing listens for its action event, so Enter has no effect there. The scroll pane around the list likewise has no key binding of its own. The work of adding and deleting sits entirely in the two button handlers, and a user with six addresses to type has to leave the field for the button each time.

The simplest route is to let the keys press the existing buttons. Calling doClick on addButton and deleteButton runs the same handlers, including the wrongip and selectaman messages, so keyboard and mouse cannot drift apart. I could pull the handler bodies into methods and call those from both sides, but that moves a lot of working code for the same outcome, and doClick also shows the button being pressed, which is useful feedback.

Where to bind the Delete key needs some care. Both handlers build a fresh JList over v and put it in the viewport, so a binding on the list itself would vanish after the first change unless every creation repeated it. The scroll pane survives those swaps, so I bind there, with the condition that the focused component is the scroll pane or something inside it. The address field is added to mainPanel, not to the scroll pane, so Delete while editing an address still just deletes a character.

Replacing the list has a second consequence. When the old JList holds the focus and is taken out of the viewport, focus moves on to some other component, and the new list starts with no selection. The first press of Delete would work and the second would probably land elsewhere. So the delete handler has to note the index and whether the list owns the focus before it removes anything, then select a neighbour in the new list, scroll to it and ask for the focus back.

I do that only when the list had the focus. With a mouse click on Delete, the focus is normally on the button, and the handler today leaves the new list unselected, so a second click gives the selectaman message and removes nothing. Keeping that matters, because an automatic selection there would let an accidental double click remove two hosts.

Take entries 10.0.0.1, 10.0.0.2 and 10.0.0.3 with the middle one selected. Today pressing Delete on the keyboard changes nothing, while clicking the button removes index 1 and leaves no selection. With the binding, the key removes index 1, two entries remain, and the smaller of 1 and 1 selects 10.0.0.3. Pressing again removes that, and the smaller of 1 and 0 selects 10.0.0.1. A third press empties the vector, so the selection step is skipped and the empty list simply takes the focus. One more press shows the same message the button gives with nothing selected.

For adding, I type 10.0.0.4 and press Enter. Today nothing is appended; afterwards the address goes through getByName and into v, and the field's text is selected so that the next address replaces it. The selection happens only on success and applies to the Add button as well. When the host is unknown, control goes to the catch block and the text stays as typed, which is what someone correcting a typo wants. With several entries highlighted, the key follows the button and removes only the first selected index; changing that is a separate matter.

UPSetup constructs this dialog, and since the constructor keeps its parameters, nothing has to change there. A test needs a real display because focus is involved. It should pin down that Enter appends exactly one entry, that an unresolvable name appends none, that repeated Delete keys walk through the list including its last position, that Delete inside the address field leaves the vector alone, and that clicking the Delete button still leaves nothing selected.

@@ -13,6 +13,7 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ResourceBundle;
@@ -25,6 +26,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
@@ -81,6 +83,8 @@
                         // display shows the changed Vector.
                         list = new JList(v);
                         scrollPane.getViewport().setView(list);
+                        // The next address can be typed straight over the one just added.
+                        ipField.selectAll();
                     } catch (UnknownHostException ex) {
                         JOptionPane.showMessageDialog(AclDialog.this, b.getString("wrongip"), "Upsetup", JOptionPane.ERROR_MESSAGE);
                         return;
@@ -91,6 +95,13 @@
 
             ipField.setText("127.0.0.1");
             ipField.setBounds(new Rectangle(126, 308, 136, 21));
+            // Enter in the field does the same as the Add button.
+            ipField.addActionListener(new java.awt.event.ActionListener() {
+
+                public void actionPerformed(ActionEvent e) {
+                    addButton.doClick();
+                }
+            });
 
             deleteButton.setText(b.getString("Delete"));
             deleteButton.setBounds(new Rectangle(10, 338, 102, 25));
@@ -105,10 +116,23 @@
                     }
                     // The list index matches the Vector index because the JList is built from v
                     // itself.
-                    v.removeElementAt(list.getSelectedIndex());
+                    int index = list.getSelectedIndex();
+                    boolean listFocused = list.isFocusOwner();
+                    v.removeElementAt(index);
 
                     list = new JList(v);
                     scrollPane.getViewport().setView(list);
+
+                    // When the user works in the list with the keyboard, the new JList takes over
+                    // the focus and selects the entry that moved up, or the last one.
+                    if (listFocused) {
+                        if (!v.isEmpty()) {
+                            int next = Math.min(index, v.size() - 1);
+                            list.setSelectedIndex(next);
+                            list.ensureIndexIsVisible(next);
+                        }
+                        list.requestFocusInWindow();
+                    }
 
                 }
             });
@@ -127,6 +151,14 @@
             list = new JList(v);
             scrollPane = new JScrollPane(list);
             scrollPane.setBounds(new Rectangle(9, 17, 432, 255));
+            // The Delete key does the same as the Delete button. It is bound to the scroll pane
+            // because the JList inside is replaced after each change.
+            scrollPane.registerKeyboardAction(new java.awt.event.ActionListener() {
+
+                public void actionPerformed(ActionEvent e) {
+                    deleteButton.doClick();
+                }
+            }, KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), JScrollPane.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
             scrollPane.getViewport().setView(list);
             this.getContentPane().add(mainPanel);
             mainPanel.add(listPanel, null);
